Help in a reporting dialog can open the wrong page when the dialog uses more than one button panel. Each panel writes its help book and topic to the shared dialog once, when it is built, so the last panel built wins, whichever one the user is looking at.

The dialog should carry the help of the panel that last came into view, including one that is hidden and shown again. Building a panel for a dialog already on screen must not disturb the current help. A panel coming into view may replace help set on the dialog in the meantime. Existing callers must compile unchanged.

The constructor takes a dialog, a help book and a help topic, and passes the last two straight to `dialog.setHelpBook` and `dialog.setHelpTopic`. The `HelpButton` beside those calls is built with no arguments, so the panel gives the button itself no topic. Whatever the dialog holds when the user asks for help is probably what opens.

That works while a dialog has exactly one button panel. The dialog has one slot for a book and one for a topic, though, and the panel writes to them at construction time only. Construction says nothing about visibility: a panel can be built early and shown later, or built and never shown. Nothing in the panel keeps the two strings, so it cannot write them again when the user actually reaches it.

Sharing a dialog looks like a real use. `ChartElementPanel` and `VtoReportDefnParameterPage` hand in a frame they hold rather than themselves, so several such pages may well point at the same one, though I still have to check how each is hosted. `ConfigureWebServerDlg` passes itself and probably never meets the problem.

Take a dialog that is not yet open and two panels built for it, first one with book "master" and topic "TopicA", then one with "master" and "TopicB". The dialog opens on the first panel. Today the topic is "TopicB", because that constructor ran last, and help describes a page the user has not seen. With the new code both constructors still write, leaving "TopicB" for a moment, but when the dialog opens the first panel starts showing and writes "TopicA". When the user moves on and the second panel is swapped in, it writes "TopicB", and going back brings "TopicA" again.

The second case is a dialog that is already open. The "TopicA" panel is on screen and some code prepares the "TopicB" panel for the next step. Today that construction alone flips the dialog to "TopicB" under the user. In the new code the constructor sees that `dialog.isShowing()` is true and leaves the dialog alone, so it stays at "TopicA" until the second panel appears.

So the right moment to write is when the panel becomes visible on screen. AWT reports that through a hierarchy event carrying the `SHOWING_CHANGED` flag, which covers the panel being added to a visible container, an ancestor being shown and the window itself opening. The panel registers itself as the listener, and `hierarchyChanged` checks the flag and then `isShowing()`, because the same flag is also raised when the panel goes out of view. Other hierarchy changes, such as a bare change of parent, do nothing.

I considered overriding `addNotify` instead. It runs when the component becomes displayable, which is not the same as visible. In a card layout every page becomes displayable together when the window is realised, and flipping between cards does not run it again, so the last page added would win and the fault would just move. A component listener on the panel is no better, since it hears only about the panel's own visibility and not about a parent page being hidden or shown.

Putting the topic on the help button is the other idea the constructor suggests. I leave it, because I would be relying on help button behaviour this class does not use today, and any help request that goes through the dialog by another route would still find the wrong topic. Keeping the dialog as the single holder leaves the existing arrangement intact and corrects only the timing.

I keep the write at construction for a dialog that is not yet on screen. Code that builds a panel and looks at the dialog's help before opening it gets the same values as now, and so does a dialog that opens without ever displaying the panel. Dropping the early write would be tidier, but it would take something away from callers for no gain, since the panel that shows on opening overwrites it anyway.

One difference deserves to be stated plainly. If an owner builds the panel and then sets a topic of its own on the dialog, today the owner's value stays; from now on the panel's values replace it when the panel comes into view. That follows from the rule that the visible panel decides, and an owner can still set something else while the panel is showing, because the panel writes only on the transition. I do not restore an earlier topic when a panel disappears: with pages that replace each other the next one writes its own. If two panels are visible together, the one that appeared last wins, and hiding it does not give the slot back to the other.

Three private fields hold the dialog, book and topic, and a small private method does the two setter calls so that the constructor and the event handler cannot drift apart. A null dialog still fails in the constructor, now at `isShowing()` and not at the first setter. The constructor signature is unchanged, so the calls in `PersonalReportGenerator` and the others compile as they are. The class gains one public method, `hierarchyChanged`, as the interface demands, and the comments that say when the help reaches the dialog have to follow the new behaviour.

A test should build two panels on one unopened dialog, open it with the first visible and expect the first topic, then swap the panels both ways and expect the topic to follow each time. It should also construct a third panel while the dialog is open and check that nothing changes until that panel is added and visible. Hiding the parent of a panel and showing it again is worth a case of its own, because that is what separates this approach from `addNotify`. Finally, a single panel on an unopened dialog should leave its book and topic there straight after construction.

@@ -3,12 +3,15 @@
  * EMReportingButtonListener. The constructor registers this panel as the ActionListener of both
  * buttons, and actionPerformed routes each event by its source to OKActivated or cancelActivated.
  * okConditionSatisfied lets the owning dialog toggle OK, and the getters expose both buttons. The
- * help book and topic are stored on the dialog passed in.
+ * help book and topic are kept here and set on the dialog passed in each time this panel comes into
+ * view, so that panels sharing one dialog do not leave it with the help of a panel that is hidden.
  */
 package oracle.sysman.vt.reporting.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWButton;
@@ -18,12 +21,21 @@
 import oracle.sysman.vtx.VtxButtonPanel;
 
 public class EMReportingButtonPanel extends VtxButtonPanel
-implements ActionListener
+implements ActionListener, HierarchyListener
 {
   // member variables 
   private LWButton                m_okButton;
   private LWButton                m_cancelButton;
   private EMReportingButtonListener m_buttonListener;
+  /**
+   * The dialog that holds the current help book and topic. Several panels may share it.
+   */
+  private BufferedDialog          m_dialog;
+  /**
+   * Help book and topic that belong to this panel.
+   */
+  private String                  m_helpBook;
+  private String                  m_helpTopic;
   /**
    * One static bundle supplies the OK and Cancel label text for every panel.
    */
@@ -33,6 +45,8 @@
    * constructor
    * @param dialog BufferedDialog
    * @param   listener EMReportingButtonListener
+   * @param helpBook String help book the dialog uses while this panel is in view
+   * @param helpTopic String help topic the dialog uses while this panel is in view
    */
   public EMReportingButtonPanel(BufferedDialog dialog,
                               EMReportingButtonListener  listener,
@@ -65,8 +79,16 @@
     helpButton.setMnemonicIndex(0);
     // The help book and topic are set on the dialog, not on the help button, which is built with
     // no arguments.
-    dialog.setHelpBook(helpBook);
-    dialog.setHelpTopic(helpTopic);
+    m_dialog = dialog;
+    m_helpBook = helpBook;
+    m_helpTopic = helpTopic;
+
+    // A dialog that is already on screen keeps its current help until this panel is shown.
+    if (!dialog.isShowing())
+    {
+      applyHelpToDialog();
+    }
+    addHierarchyListener(this);
     
     add(helpButton);
 
@@ -101,6 +123,30 @@
     return m_cancelButton;
   }
   
+  /**
+   * sets the help book and topic of this panel on the dialog
+   */
+  private void applyHelpToDialog()
+  {
+    m_dialog.setHelpBook(m_helpBook);
+    m_dialog.setHelpTopic(m_helpTopic);
+  }
+  
+  /**
+   * hierarchy handler, gives the dialog the help of this panel when the panel comes into view
+   * @param evt HierarchyEvent
+   */
+  public void hierarchyChanged(HierarchyEvent evt)
+  {
+    // The flag is raised both when the panel appears and when it disappears.
+    boolean showingChanged =
+      (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && isShowing())
+    {
+      applyHelpToDialog();
+    }
+  }
+  
     
   /** 
    * action handler
